On the message page, a reload can make things worse for someone who already has messages on screen. If it fails, through a network error or an error code from the server, the whole list gives way to the failed page, although the loaded messages are still good. Reloads can also overlap, so a slow older one may land last and overwrite the result of a newer one.

Loaded messages should stay visible when a reload fails, with the error toast still shown. The failed page is for an empty list only. Once a newer load starts, an older one should have no effect, not even a toast.

Two things start a load: onResume when the user is logged in, and the pull-to-refresh gesture. Both go through loadData, so most loads are really reloads over a list that is already filled. loadData knows this at the start, because it calls showLoading only when mAdapter.getItemCount() is 0 and otherwise keeps the content on the page. The failure side has no such distinction, and that is the first half of the problem.

When the server answers with a code other than 0, onNext shows the server's message and then calls bind.mLoadLayout.showFailed() without looking at the adapter. onError does the same after the net_error toast. The adapter's list is not touched on either path, so the messages are still in memory, just hidden behind a failed page. A short loss of signal while coming back from a message is enough to trigger it.

Take an adapter holding 12 messages and a reload that ends in onError. At present the item count is 12, so no loading state appears, then the toast is shown and showFailed switches the page, and the 12 messages are gone from view until a later load succeeds. With the new rule the toast is shown, the count is still 12, showFailed is skipped and the list stays where it was. With an adapter holding 0 items both versions give the same thing: loading first, then the toast and the failed page.

The second half is overlap. mDisposables holds the subscription of every loadData call, and nothing in loadData ends an earlier one before starting the next. Suppose load A starts, the user pulls to refresh and load B starts, B brings 13 messages and A then arrives late with 12. Today A's result is applied last and the page falls back to the older list. A late failure from A is no better: it would put up the failed page over B's good result. Whichever request ends first also stops the swipe spinner, even if the other is still running.

Calling mDisposables.clear() at the top of loadData settles this. A is disposed before B is requested, so in the example only B's 13 messages reach the adapter. clear suits the job because it leaves the container usable, as the field's own comment already notes; dispose would close it for good, and every later subscription would be disposed on arrival. I considered SerialDisposable, which replaces its predecessor by itself, but it would need a different way of emptying it when the view goes away, and the existing container already does both jobs.

The other route would be to ignore a new load while one is running. I don't like it here: a pull-to-refresh is an explicit request for fresh data, and tying it to a request that may be stuck would make the gesture look broken. Letting the newest load win matches what the user last asked for.

For the failure rule I want the loading check and the failed check to ask the same question, so that they cannot drift apart. A small hasMessages method answers it from the adapter's item count, and showFailedIfEmpty uses it before calling showFailed. Both failure paths go through that method. The toasts stay at their call sites, since their texts come from different places and neither changes. Keeping the state as it was is enough, with no need for showContent: a filled list never gets the loading state, and after this it never gets the failed state either, so the content set by the last successful load is still showing.

The spinner needs a look, because a disposed request delivers neither onError nor onComplete. If A came from a pull and B from onResume, A no longer stops the spinner, but B does when it ends, because those callbacks check isRefreshing regardless of what started the load. So the spinner now runs until the latest load is finished, which is more honest. The branch for a non-zero code still leaves the spinner to onComplete, as its comment says.

Three comments no longer fit and have to follow: the one on mDisposables, which speaks of every loadData call, the one in the branch for a non-zero code, which names the failed state without condition, and the class description, which should state both rules. For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since all of this is private to the class.

A test should pin down four cases: a failure with an empty adapter shows the failed page; a failure by exception with messages present keeps them and shows the toast; a failure by server code behaves likewise; and with two loads started in a row, a late result or error from the first changes nothing and raises no toast. It is also worth checking that the spinner stops once the second load of such a pair ends.

@@ -3,8 +3,10 @@
  * that switches among loading, empty, content and failed states. onCreateView inflates the layout
  * through data binding, records the page start with TCAgent and calls init to wire the adapter,
  * the refresh listener and item clicks. onResume reloads whenever the user is logged in, and
- * pull-to-refresh calls the same loadData. Each request's Disposable goes into mDisposables, which
- * onDestroyView clears so that no callback touches the binding after the view is gone.
+ * pull-to-refresh calls the same loadData. A new load drops the one still running, and a load that
+ * fails leaves messages already on the page in place, so the failed state is for an empty list only.
+ * Each request's Disposable goes into mDisposables, which loadData clears before the next request
+ * and onDestroyView clears so that no callback touches the binding after the view is gone.
  */
 package com.cydetec.owner.biz_home.fragment;
 
@@ -41,8 +43,8 @@
     private MessageListAdapter mAdapter;
     private FragmentMessageListBinding bind;
     /**
-     * Holds the subscription of every loadData call. clear disposes them all but leaves the
-     * container usable, so a later view can add to it again.
+     * Holds the subscription of the latest loadData call. clear disposes it but leaves the
+     * container usable, so the next load, or a later view, can add to it again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -120,10 +122,32 @@
         }
     }
 
+    /**
+     * Tells whether the page has messages from an earlier load that a reload must not hide.
+     */
+    private boolean hasMessages() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches to the failed state after a load that failed, but only when there is nothing else
+     * to show. With messages on the page the load layout stays in the content state, and the
+     * toast of the caller is the only sign of the failure.
+     */
+    private void showFailedIfEmpty() {
+        if (!hasMessages()) {
+            bind.mLoadLayout.showFailed();
+        }
+    }
+
     private void loadData() {
+        // Only the latest load may decide what the page shows. Without this, a slow older request
+        // could finish last and replace a newer list. The dropped request gets no onComplete, so
+        // the swipe spinner is stopped by the request started below.
+        mDisposables.clear();
         // The full-page loading state is shown only while the list is empty. A refresh over
         // existing items keeps the content visible and relies on the swipe spinner.
-        if (mAdapter.getItemCount() == 0) {
+        if (!hasMessages()) {
             bind.mLoadLayout.showLoading();
         }
         NetWork.messageList(SettingsUtil.getUserId(), new Observer<BaseResult<MessageList>>() {
@@ -145,17 +169,19 @@
                     }
                     mAdapter.setList(messageListBaseResult.getData().list);
                 } else {
-                    // Any other code shows the server message and the failed state. This branch
-                    // does not stop the swipe spinner; only onError and onComplete do.
+                    // Any other code shows the server message, and the failed state if the list is
+                    // empty. The adapter keeps its items. This branch does not stop the swipe
+                    // spinner; only onError and onComplete do.
                     ToastUtil.show(mContext, messageListBaseResult.getMsg());
-                    bind.mLoadLayout.showFailed();
+                    showFailedIfEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A network error says nothing about the messages already loaded, so they stay.
                 ToastUtil.show(mContext, getResources().getString(R.string.net_error));
-                bind.mLoadLayout.showFailed();
+                showFailedIfEmpty();
                 // An Observer gets onError instead of onComplete, so the spinner has to be stopped
                 // here as well.
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
